Pages that show a long object list can only offer a step to the previous or next block, so reaching the end of a list means clicking through every block. Please also give the tag body ready-made links to the first and the last block, as page attributes named linkFirstBlock and linkLastBlock. The existing previous and next links must stay as they are.

The tag publishes a previous and a next link, both from the same WapUrlBuilder. For the next link it sets BlockStart to start + size, calls buildUrl and stores the result as a page attribute. Nothing gives the page a jump to either end. With a start of 0, a size of 15 and a total of 100, the next link carries 15, and a user needs six clicks to reach the block that starts at 90. A page author could assemble such a link by hand, but would then have to repeat the servlet name and parameters that the builder already holds.

So I reuse the builder straight after the next link, while it is still set up for this list. The first link is simply BlockStart 0. For the last link I cut the list into blocks counted from 0 and take the start of the final one, ((total - 1) / size) * size. The obvious alternative, total - size, gives 85 for the example above. That fills the last page, but it repeats rows from the block before and puts later previous steps at odd offsets such as 70 and 55. The formula gives 90, which is where repeated next clicks from 0 end up.

The boundary values matter. A total of 45 with size 15 must give 30, not 45, which would be an empty window; subtracting one before dividing takes care of that. A total of 40 also gives 30. An empty list gives 0. A size of 0 would make the division throw, and that would break a page over a link it may not even use, so any size or total below 1 falls back to 0. If the current start is off the block grid, say 28 with 40 rows, the last link still points to 30, although row 40 is already on screen. I accept that, since the link names a fixed block and does not depend on where the user stands.

The two names live as public constants in this class. The other attribute names come from ObjectBlockNavTei, which probably also declares them as scripting variables. The new ones are plain page attributes, so a page reads them through pageContext or a page-scope lookup; declaring them there as well can follow if scriptlets want it. The order of work also counts: the nested resize tag finds its enclosing ObjectBlockNavTag, and the comment below the next link says the builder must lose its start position before that tag uses it. Both new links are therefore built above that point. The header comment speaks of previous and next links and of both links, so it needs to mention the new ones.

A test should pin the BlockStart in linkLastBlock for totals of 0, 15, 40, 45 and 100 at size 15, expecting 0, 0, 30, 30 and 90, plus a size of 0 giving 0 without an exception. It should also check that linkFirstBlock always carries 0, that the next link still carries start + size, and that a nested resize link has no BlockStart left over from the last link.

@@ -1,9 +1,9 @@
 /*
  * Works out the current window over a long object list and publishes its bounds, sizes, flags and
- * previous and next links to the tag body. The start and size come from request attributes,
- * request parameters and a user preference. The total comes from the BlockList stored in the
- * session under Base_BlockNav. One WapUrlBuilder, aimed at the servlet named for the group in
- * Manage_GroupName, builds both links. It is then left without BlockStart and BlockSize for nested
+ * previous, next, first and last links to the tag body. The start and size come from request
+ * attributes, request parameters and a user preference. The total comes from the BlockList stored
+ * in the session under Base_BlockNav. One WapUrlBuilder, aimed at the servlet named for the group
+ * in Manage_GroupName, builds all links. It is then left without BlockStart and BlockSize for nested
  * ObjectBlockNavResizeTag tags, which reach it through getRequestParameterBearer until doEndTag
  * clears it.
  */
@@ -24,6 +24,16 @@
 
 public class ObjectBlockNavTag extends TagSupport 
 {
+   /**
+    * Page attribute holding the link to the first block of the list.
+    */
+   public static final String LINKFIRSTBLOCK = "linkFirstBlock";
+
+   /**
+    * Page attribute holding the link to the last block of the list.
+    */
+   public static final String LINKLASTBLOCK = "linkLastBlock";
+
    private WapUrlBuilder reqparams;
    
    ServletUrlBuilder getRequestParameterBearer()
@@ -165,6 +175,19 @@
          reqparams.setParameter("BlockStart", Integer.toString(nextStart));
          pageContext.setAttribute(ObjectBlockNavTei.LINKNEXTBLOCK, reqparams.buildUrl());
 
+         reqparams.setParameter("BlockStart", "0");
+         pageContext.setAttribute(LINKFIRSTBLOCK, reqparams.buildUrl());
+
+         // The last block is counted in whole blocks from 0. With size 15, a total of 40 or 45
+         // gives 30. An empty list or a size below 1 gives 0.
+         int lastStart = 0;
+
+         if (total > 0 && size > 0)
+            lastStart = ((total - 1) / size) * size;
+
+         reqparams.setParameter("BlockStart", Integer.toString(lastStart));
+         pageContext.setAttribute(LINKLASTBLOCK, reqparams.buildUrl());
+
          // With these removed, a resize tag that uses the builder gets a link carrying the new
          // BlockSize and no start position.
          reqparams.removeParameter("BlockStart");
